The screen for adding check points to a supervise quality plan handles failures badly. If reading the point types or the points from the local database fails, the loading message stays up and the app can crash, because nothing handles the error. If storing a newly created point throws, the app also crashes. When the intent lacks the needed IDs, the screen says "数据错误" and closes, but it still starts a type query with the invalid IDs. Users should get a short failure message instead of a crash or a stuck spinner, and a screen that is closing should not start any work.

Both database reads run through RxJava 2. In initLeftList and in runRunnable, `Observable.create(...).subscribe(...)` is given only a success Consumer. If `getSupervisePointType` or `getSupervisePointListByType` throws inside `subscribe`, the emitter passes the throwable to onError. With no error callback, RxJava wraps it in OnErrorNotImplementedException and hands it to the global handler, which by default takes the app down. Before that, showLoadingMessage has already run, and only the success path ever calls dialogDismiss. So a failed read either crashes the app or, if some global handler swallows the error, leaves the user behind a loading message that never goes away.

The fix is the two-argument `subscribe(onNext, onError)` with a second `Consumer<Throwable>`. Consumer is already imported and Throwable is in java.lang, so nothing new is needed. The error callback runs on the main thread because of observeOn, so it can call dialogDismiss and toastShow exactly as the success callback does. I prefer this to a try/catch inside `subscribe` that emits an empty list. An empty list would look like "no points for this type" and hide the failure. In runRunnable it would also be cached on the type entry and shown as real data.

runRunnable needs one more rule in its error path. It already drops late results with `pos!=LeftPos`. A failure that belongs to a type the user has already left should still dismiss the loading message, but it should not toast about a list nobody is looking at. So I dismiss first and return before the toast when `pos!=LeftPos`. The cache stays right by itself: `leftListData.get(pos).points=list` runs only after the query returns, so a failed query caches nothing. If the entry's list is empty, the next click on that type queries again through the existing `size() == 0` check.

Here is an example. The user is on type position 2 and the point query throws. Today the throwable reaches RxJava with no handler, so the app crashes or the loading message stays. With the change, pos equals LeftPos at 2, so the loading message is dismissed and "检查点加载失败" appears. If the user had already clicked position 3 before the failure arrived, the message is dismissed with no toast, and the list keeps whatever the position 3 load puts there. A failed type query in initLeftList dismisses the message and shows "检查点类型加载失败". The left list then stays empty, because leftListData is filled only on success.

The create path in onActivityResult calls `bSql.addSuperviseNewPoint` on the main thread with no protection. If the insert throws, the exception escapes onActivityResult and the later `mHandler.postDelayed` never runs, so the app crashes with the loading message shown. I wrap just that call in try/catch and treat a thrown insert or a null result as a failure. The user sees "创建检查点失败", and the 500 ms delayed dismissal still runs afterwards because it now comes after the handled block. A returned result with `Code>0` still reloads and shows "创建成功". Any other code still shows `res.Summary`, so the existing failure texts stay as they are.

In initView, `finish()` is followed by all the view setup and by initLeftList, as the comment there says. That runs the type query and, through runRunnable, a point query with `-99` IDs on a screen that is closing. Returning right after `finish()` stops this. When finish is called from onCreate, Android goes straight to onDestroy without onResume, so the listener setup in onResume, which would touch the views that are no longer looked up, does not run. I also rewrite the comment, because it would otherwise describe the old fall-through.

Callers keep their contract. The detail activity and the test start this screen with the four IDs, and the result extras "Points" and "CheckContentID" are built the same way. Only the failure paths behave differently.

A test should make the point query fail and check that the activity is not finishing, that no loading dialog remains, and that the toast text appears. It should also start the activity without "ItemID" and check that it finishes without querying types. A third case should make addSuperviseNewPoint throw and check for "创建检查点失败" instead of an uncaught exception.

@@ -125,11 +125,12 @@
         isMultiSelect=getIntent().getBooleanExtra("isMultiSelect",false);
         existPointGuids=getIntent().getStringExtra("existPointGuids");
 
-        // finish() only schedules closing, so the rest of initView still runs, including the type
-        // query.
+        // finish() only schedules closing, so return at once: without valid IDs the type and point
+        // queries must not start.
         if(ItemID==-99||CheckContentID==-99||QualityTaskID==-99||PrecinctID==-99){
             toastShow("数据错误", Toast.LENGTH_SHORT);
             finish();
+            return;
         }
 
         title_lay = (HomeTitleBar) findViewById(R.id.title_lay);
@@ -188,6 +189,14 @@
                 LeftPos=0;
                 runRunnable(true);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without this the failed type query would leave the loading message up and
+                // reach RxJava as an unhandled error.
+                dialogDismiss();
+                toastShow("检查点类型加载失败",Toast.LENGTH_SHORT);
+            }
         });
 
     }
@@ -219,6 +228,17 @@
                 // Replaced along with the adapter data so click positions map to the shown points.
                 checkRightList=data;
                 rightListAdapter.update(data);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                dialogDismiss();
+                // Nothing was cached for the type, so a later click queries again. A failure for
+                // a type the user has left is not reported.
+                if(pos!=LeftPos){
+                    return;
+                }
+                toastShow("检查点加载失败",Toast.LENGTH_SHORT);
             }
         });
     }
@@ -388,10 +408,16 @@
             item.PlanID=QualityTaskID;
 
             ReturnCodeE res=new ReturnCodeE();
-           res=bSql.addSuperviseNewPoint(item,res);
-            // A Code above 0 counts as success and reloads the list; otherwise the returned
-            // Summary is shown.
-            if(res.Code>0){
+            try{
+                res=bSql.addSuperviseNewPoint(item,res);
+            }catch (Exception ex){
+                res=null;
+            }
+            // A thrown insert or a missing result reports a general failure. A Code above 0
+            // counts as success and reloads the list; otherwise the returned Summary is shown.
+            if(res==null){
+                toastShow("创建检查点失败",Toast.LENGTH_SHORT);
+            }else if(res.Code>0){
                 runRunnable(true);
                 toastShow("创建成功",Toast.LENGTH_SHORT);
             }else{
